The nearby-place list on the map picker can get out of step with the searches behind it. A failed "load more" still counts as a loaded page, so that page is skipped for good. A response from an earlier search can arrive after a newer one started, for example after the position moves. It then stops the spinner early and can show places around the old point. If the first page of a new search fails or comes back empty, the previous search's rows stay on screen and can be confirmed. Every response should count only for the search and page it was asked for.

Paging in this activity rests on one field, pageIndex, and it carries two meanings. It is the page last shown in the bottom list, which showPoiItems uses to decide whether to replace rows or append them. It is also the page that onPoiSearched assumes a response belongs to, which decides whether the spinner stops or the load-more footer completes. onLoadMore increments pageIndex before the request is even sent, and searchPoi resets it to 0 at once. From then on, pageIndex describes what was asked for, not what was received.

The first consequence shows up when a load-more fails. Take a result with getPageCount() = 3 and pageIndex at 0. onLoadMore sees 3 - 1 > 0, sets pageIndex to 1, sets the query's page number to 1 and sends the request. If the response has an rCode other than 1000, onPoiSearched only calls loadMoreComplete, and pageIndex stays at 1. The next scroll to the end asks for page 2, and the one after that sets the no-more footer. Page 1 is never shown. I want a failed page to leave pageIndex where it was, so that the next load-more asks for page 1 again.

The second consequence involves responses that arrive after a new search has started. searchPoi runs again from onMyLocationChange and from eventUpdateCurrentAddress, and both can happen while a previous request is still out. The only filter today is result.getQuery().equals(poiQuery). A new PoiSearch.Query is built each time, but it is built from the same keyword, category and city. For search type 1 that is "医院", "医疗保健服务" and currentAddress.city, with page size 10 and page 0. So two first-page searches made a few metres apart in the same city probably produce equal queries. The search circle lives on the PoiSearch through setBound, not on the query. So the older response passes the check, and its POIs around the old centre fill the list. Whatever its content, that older response also stops loadingView and enables the confirm button before the new search has answered, because pageIndex is already 0. A page-1 response from an old load-more has the same effect once searchPoi has reset pageIndex.

Changing the equality check cannot fix this, because the query has no field that tells two such searches apart. The callback gives no request id either. What does differ is the PoiSearch object, and searchPoi creates a new one for every call. So I give each search its own listener. searchPoi increments a generation counter and registers an anonymous PoiSearch.OnPoiSearchListener that remembers the counter value from its own call. That listener forwards to the activity's onPoiSearched only while its value is still the current one. onLoadMore reuses the same poiSearch, so its pages still arrive through the current listener. Once searchPoi runs again, everything from the older search is dropped before it touches any view. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its public onPoiSearched, so nothing outside changes. onDestroy also raises the counter, so a response that lands after the screen is gone does not reach showPoiItems.

To separate the two meanings of pageIndex, I add requestedPage. searchPoi sets it to 0, and onLoadMore sets it to pageIndex + 1, sending that number with setPageNum. onPoiSearched derives firstPage from requestedPage, and that decides spinner or footer. pageIndex becomes the last accepted page and moves only where the result is accepted, right before poiResult is stored. showPoiItems keeps reading pageIndex, so when it runs for an accepted page, pageIndex already names that page. Rows for page 0 are replaced and later pages are appended, exactly as now.

The third problem is that onLoadMore can pair a page count with the wrong query. searchPoi never clears poiResult. So while the first page of a new search is still out, a scroll to the end reads the old result's getPageCount(). It then sets page 1 on the new query and sends a second request on the new poiSearch. With pageIndex at 0, the first-page response that follows would be handled under whatever page was requested last. searchPoi will now set poiResult to null. A new searchPending flag is set whenever a request goes out and cleared at the top of onPoiSearched. While it is set, onLoadMore only calls loadMoreComplete and returns, and it does the same when no result has been accepted yet. Today that case leaves the footer spinning with no request behind it. XRecyclerView probably does not call onLoadMore twice while its footer is loading. The flag still covers the case where a first-page request is out, which the footer knows nothing about.

The fourth problem is that rows from the previous search survive. The empty-list label is set only while autoResultAdapter is null. When a later first page fails, comes back with no POIs, or comes back as a success code with a null result, the adapter keeps the rows of the previous position. onMyLocationChange does not clear them first, unlike eventUpdateCurrentAddress. Confirming then posts an entry from a place the user has moved away from. In those three first-page cases, when an adapter already exists, I call showPoiItems with an empty list. With pageIndex at 0 and no entities, its existing logic puts currentAddress first and calls setEntities, so the list shrinks to the current address alone. When no adapter exists yet, the label is set as before. A later page that comes back empty or fails changes no rows, which also matches today.

I considered rolling pageIndex back on failure instead. That would still leave it wrong while the request is out, and it does nothing for stale responses, so the split into requested and accepted pages is cleaner. I also considered comparing result.getQuery().getPageNum() with pageIndex. But the result's query is probably the shared poiQuery object or a copy of it, and the shared one is mutated by setPageNum, so that comparison would be fragile. The generation check sits outside the SDK objects.

Here is how the failed page 1 plays out now. onLoadMore sets requestedPage to 1, searchPending to true and the query's page to 1. The failure arrives, searchPending is cleared, firstPage is false so loadMoreComplete runs, and nothing is accepted. pageIndex stays 0, so the next load-more asks for page 1 again. After a successful page 1, pageIndex becomes 1 and the rows are appended. The no-more footer still comes on the call after the last page, because 3 - 1 > pageIndex is unchanged.

Here is the position-change case. Search A is out, and onMyLocationChange starts search B with an equal query. A's response reaches A's listener, whose generation no longer matches, and is dropped. The spinner keeps turning until B answers. B's POIs fill the list, or, if B returns nothing while rows from earlier exist, the list shows currentAddress alone.

A few comments describe the old behaviour and must be corrected: the notes on pageIndex and poiResult, the remark in searchPoi that older queries fail the equality check, the one saying onLoadMore advances pageIndex, the description of onLoadMore's page walk, and the comments in onPoiSearched about page 0 and the null-result case. The new fields are documented where they are declared.

A test should pin down several things. A failed load-more response keeps pageIndex and the next request asks for the same page. A response delivered through a superseded search's listener leaves the spinner running and the rows untouched. onLoadMore sends nothing between searchPoi and its first accepted page. And an empty or failed first page with an existing adapter leaves exactly one row, equal to currentAddress.

@@ -108,13 +108,27 @@
 
     private ProgressDialog progressDialog = null;
     /**
-     * Zero-based page of the current POI search; 0 means the first page, which decides whether
-     * results replace or append and whether the spinner or the load-more footer is finished.
+     * Zero-based page last accepted for the current POI search; 0 means the first page, which
+     * decides whether results replace or append. It moves only when onPoiSearched accepts a page.
      */
     private int pageIndex = 0;
     /**
-     * Last accepted result for the current query; onLoadMore reads its page count and stays idle
-     * while this is null.
+     * Page asked for by the latest request: 0 from searchPoi, pageIndex + 1 from onLoadMore.
+     * onPoiSearched reads it to decide whether the spinner or the load-more footer is finished.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a POI request until onPoiSearched receives its response; onLoadMore sends
+     * nothing while it is set.
+     */
+    private boolean searchPending;
+    /**
+     * Raised by every searchPoi call; responses from a search with an older value are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Last accepted result for the current query, cleared by searchPoi; onLoadMore reads its page
+     * count and only releases the footer while this is null.
      */
     private PoiResult poiResult; // poi返回的结果
     /**
@@ -418,9 +432,13 @@
 
     public void searchPoi() {
         // Resets to page 0, starts the spinner, re-enables the load-more footer and clears any
-        // selected row before the new query is sent.
+        // selected row before the new query is sent. The previous query's result is dropped too,
+        // so onLoadMore cannot page through it while the new first page is on its way.
         showCurrentLocationMarker();
         pageIndex = 0;
+        requestedPage = 0;
+        searchPending = true;
+        poiResult = null;
         loadingView.start();
         bottomRecyclerView.setNoMore(false);
         if (autoResultAdapter != null) autoResultAdapter.clearSelection();
@@ -429,14 +447,29 @@
         // city.
         poiQuery = new PoiSearch.Query(mapStatusManager.getSearchType() == 1 ? "医院" : currentAddress.city
                 , mapStatusManager.getSearchType() == 1 ? "医疗保健服务" : "", mapStatusManager.getSearchType() == 1 ? currentAddress.city : "");
-        // 10 items per page, starting at page 0. onLoadMore() advances pageIndex on the same query object.
+        // 10 items per page, starting at page 0. onLoadMore() asks for the following page on the same query object.
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(pageIndex);// 设置查第一页
-        // A new query object is created on every call, so results that arrive for an older query
-        // fail the equality check in onPoiSearched.
+        // A new query object and a new search are created on every call. Each search reports
+        // through its own listener stamped with the generation of this call, so responses that
+        // arrive for an older search, including a load-more page still on its way, are dropped
+        // before onPoiSearched sees them, even when the new query equals the old one.
         poiSearch = new PoiSearch(this, poiQuery);
 
-        poiSearch.setOnPoiSearchListener(this);
+        final int generation = ++searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (generation == searchGeneration)
+                    MapSearchActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (generation == searchGeneration)
+                    MapSearchActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // The search circle is centred on the current point, with a radius of 8000 m for type 1
         // and 3000 m otherwise.
         poiSearch.setBound(new PoiSearch.SearchBound(currentAddress.point, mapStatusManager.getSearchType() == 1 ? 8000 : 3000));//设置搜索区域为以当前点为圆心的圆形范围
@@ -522,20 +555,32 @@
     // 加载下一页
     @Override
     public void onLoadMore() {
-        // Needs a query, a search and an accepted result. Pages are zero-based, so with
-        // getPageCount() = 3 the calls move pageIndex from 0 to 1 and then to 2, and the next call
-        // sets the no-more footer instead.
+        // Needs a query, a search and an accepted result, and no request may be waiting for its
+        // response. Pages are zero-based, so with getPageCount() = 3 the calls ask for page 1 and
+        // then page 2, and the next call sets the no-more footer instead. pageIndex itself only
+        // moves once onPoiSearched accepts the page, so a failed page is asked for again.
+        if (searchPending) {
+            // The first page of a new search or an earlier page is still on its way; asking now
+            // would attribute its response to the wrong page.
+            bottomRecyclerView.loadMoreComplete();
+            return;
+        }
         if (poiQuery != null && poiSearch != null && poiResult != null) {
             if (poiResult.getPageCount() - 1 > pageIndex) {
-                pageIndex++;
+                requestedPage = pageIndex + 1;
+                searchPending = true;
                 // The same query object is reused and only its page number changes, so the result
                 // still equals poiQuery and is accepted.
-                poiQuery.setPageNum(pageIndex);
+                poiQuery.setPageNum(requestedPage);
                 poiSearch.searchPOIAsyn();
 
             } else {
                 bottomRecyclerView.setNoMore(true);
             }
+        } else {
+            // Nothing has been accepted for the current query yet, so the footer is released
+            // instead of spinning with no request behind it.
+            bottomRecyclerView.loadMoreComplete();
         }
     }
 
@@ -603,10 +648,13 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Runs whatever the result code is: page 0 stops the spinner and enables the confirm
-        // button, and later pages end the load-more footer so it does not stay spinning after a
-        // failure.
-        if (pageIndex == 0) {
+        // Runs whatever the result code is: a response to the first page stops the spinner and
+        // enables the confirm button, and a response to a later page ends the load-more footer so
+        // it does not stay spinning after a failure. The page is the one that was asked for, since
+        // pageIndex only moves once a page is accepted below.
+        searchPending = false;
+        boolean firstPage = requestedPage == 0;
+        if (firstPage) {
             loadingView.stop();
             completeSearchView.setEnabled(true);
         } else {
@@ -616,15 +664,22 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // searchPoi and onLoadMore() share poiQuery, while searchPoi builds a new query each time.
-                // Results from a query that has since been replaced fail this check and are
-                // dropped.
+                // Responses to an older search are already dropped before they get here; this check
+                // still guards against a result for a different query.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    // Only an accepted page moves pageIndex, so showPoiItems replaces the rows for
+                    // the first page and appends them for later ones.
+                    pageIndex = requestedPage;
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
                     if (poiItems != null && poiItems.size() > 0) {
                         showPoiItems(poiItems);
                     } else {
+                        // An empty first page must not leave the rows of the previous search on
+                        // screen, so an existing list is reduced to the current address alone.
+                        if (firstPage && autoResultAdapter != null)
+                            showPoiItems(new ArrayList<PoiItem>());
                         // With no POIs, any suggested cities are only logged; with no suggestions
                         // either, an empty-list label is set, but only while no result adapter
                         // exists yet.
@@ -643,16 +698,24 @@
                 }
             } else {
                 // A success code with a null result or query gets the same empty-list label, again
-                // only when there is no adapter yet.
+                // only when there is no adapter yet; on the first page an existing list is reduced
+                // to the current address instead.
                 if (autoResultAdapter == null) {
                     TextView emptyView = new TextView(this);
                     emptyView.setText("无结果");
                     emptyView.setTextSize(14);
                     emptyView.setTextColor(getResources().getColor(R.color.colorBlueDef));
                     bottomRecyclerView.setEmptyView(emptyView);
+                } else if (firstPage) {
+                    showPoiItems(new ArrayList<PoiItem>());
                 }
             }
 
+        } else if (firstPage && autoResultAdapter != null) {
+            // A failed first page must not leave the rows of the previous search selectable for
+            // the new position. A failed later page keeps pageIndex, so the next load-more asks
+            // for the same page again.
+            showPoiItems(new ArrayList<PoiItem>());
         }
 
     }
@@ -900,6 +963,9 @@
             // activity.
             locationClient.onDestroy();
         }
+        // Responses to a search still on its way are dropped from here on, so they do not reach
+        // the list of a finished screen.
+        searchGeneration++;
         // The shared MapStatusManager is cleared so the next screen starts from a fresh state.
         MapStatusManager.getInstance().clearInstance();
         super.onDestroy();
